The message list can only be driven by the mouse. To delete a message you have to open the context menu. To reply you have to open it again. The list is reloaded only when the view is created or when the plugin sends a refresh. Someone working through a stack of messages from the keyboard has nothing to use.

The table should answer three keys. Delete removes the selected message. Ctrl+R (Command+R on Mac) replies to a user message. F5 reloads the list while a project is open. Each key should behave exactly like the existing menu entries and the existing reload.

Today the view wires the table up in two ways. hookContextMenu builds a popup menu whose contents fillContextMenu decides from the current selection. hookSelection adds a selection listener, which shows the body and marks the message read, and a double-click listener, which opens the issue behind a notice. Nothing listens for keys on the table control. Pressing Delete on a selected row, or any other key apart from arrow navigation and Enter, does nothing as far as this view is concerned. The only ways to delete or reply go through the context menu. Reloading happens in createMessageTable, and only if CurrentProject.getInsance().isOpen() is true at creation time. After that the view waits for a refresh from the plugin.

So the gap is simply a missing key listener, plus a small amount of shared setup so the keys and the menu cannot drift apart. I don't want a second implementation of delete or reply. The view already holds one deleteMessageAction and one replyAction. The field comment says these single instances are pointed at the selected message each time they are used. The keyboard path should do the same thing and call run() on them, just as the double-click listener already calls openIssueAction.run(). Whatever confirmation DeleteMessageAction probably shows, and whatever dialog OpenMessageDlgAction opens, then apply unchanged.

The reply setup is the one piece I would otherwise duplicate. fillContextMenu decides that a message can be answered when MessageType.USER_VALUE equals getMessageType(). It then calls setReplyMessage with the body and setFromUser with the sender before adding replyAction. I'll pull the test into canReply and the two setter calls into prepareReply, and use both from the menu and from Ctrl+R. The menu keeps exactly the same condition and the same prefill, so its behaviour does not change. Delete needs only one setter, setMessagePacket, so it stays inline in both places.

I considered binding these through the workbench: retargetable global action handlers for delete, or commands with key bindings. That would touch the plugin descriptor and other files, and the view has no such infrastructure yet. A plain SWT KeyAdapter on viewer.getControl() is local, uses only SWT types the file already depends on, and needs two new imports, KeyAdapter and KeyEvent. One side effect is that a workbench binding on the same key in the active context probably wins over the widget. That is acceptable: the view keeps working as before, and the shortcut is simply unavailable there.

The listener's logic is as follows. F5 comes first because it does not depend on a selection. If the project is open, it casts viewer.getContentProvider() to MessageListViewContentProvider and calls refresh(null), which is the same call createMessageTable makes and the same cast the tests already use. With no project open it does nothing, matching the creation-time guard. For the other keys, getSelectionRecord() returning null means there is nothing to act on, so the listener returns. Delete with no modifiers in stateMask points deleteMessageAction at the message and runs it, but only if the action reports itself enabled. The menu would show a disabled entry in that case, so the key should not bypass it. Ctrl+R uses SWT.MOD1 so that it maps to Command on Mac, and compares keyCode with 'r', which is how SWT reports letter keys. It acts only when canReply is true. Every handled key sets e.doit to false so the table does not also process it.

Here is a concrete case. Select a user message from some sender and press Delete. Today nothing happens. With the change, deleteMessageAction.setMessagePacket receives that message and run() executes, exactly as if "delete" had been picked from the context menu. Press Ctrl+R on the same row and replyAction gets the body and sender and opens the reply dialog. Press Ctrl+R on a system notice that carries a fingerprint and issue type, and canReply is false, so nothing happens. That matches the menu, which offers no reply entry for such a message.

A second case is F5 after a project has been closed. isOpen() is false, so the content provider is not asked to load anything and the table stays as it is. After a project is opened, the same F5 reloads the list, and the content provider updates the description count as it does on any refresh.

There are a few edge cases. Delete with Shift or Ctrl held is deliberately ignored because stateMask must be zero. That leaves room for other bindings and avoids surprise deletions. Because the table is SWT.SINGLE, getSelectionRecord's first element is the whole selection, so only one message is ever affected per key press. After a deletion the selection changes or empties, and the existing selection listener already clears msgTxt on an empty selection. The keyboard path needs nothing extra there. Enter is left alone, since the table's default selection already reaches the double-click handling that JFace provides.

Some other places need updating. createPartControl must call the new hookKeys right after hookSelection, while the viewer exists and after makeActions has created the actions the listener uses. The field comment on the actions says fillContextMenu and the double-click listener reuse the same instances. That needs to mention the key listener too, or it becomes incomplete. The header comment summarising the view's controls gains a sentence about the three keys. dispose needs no change, because the listener lives on the table control and goes away with it, and no new action is registered with CurrentProject.

A test for this should pin down several things. Delete on a selected row leads to the same outcome as the menu's delete. Delete with an empty selection does nothing. Ctrl+R on a user message opens the reply prefilled with that message's body and sender, while Ctrl+R on a non-user message does nothing. F5 reloads only when a project is open, which can be checked through the table's item count the same way the existing tests read it. The context menu still contains the reply entry for user messages and no reply entry for other kinds, so the refactoring through canReply and prepareReply is shown to be neutral.

Nothing that callers rely on changes. getViewer and getMsgTxt keep their signatures and return the same objects. The filter and the sorter are untouched. CloseProjectAction clearing the text pane and MessageFilterDialog reading the viewer are unaffected.

@@ -5,7 +5,8 @@
  * menu, listeners and toolbar, and last applies the saved message filter. Selecting a row shows
  * its full text and, if the message is unread, marks it read through MessagePacketFacade and
  * redraws the row so the label provider stops drawing it bold. The new-message and filter actions
- * are registered with CurrentProject in makeActions and removed again in dispose.
+ * are registered with CurrentProject in makeActions and removed again in dispose. On the table,
+ * Delete removes the selected message, Ctrl+R replies to a user message and F5 reloads the list.
  */
 package jp.pritelix.bts.ui.msglist;
 
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -63,8 +66,8 @@
 	private Text msgTxt;
 
 	/**
-	 * Each action is created once in makeActions; fillContextMenu and the double-click listener
-	 * point the same instances at the selected message every time they run.
+	 * Each action is created once in makeActions; fillContextMenu, the double-click listener and
+	 * the key listener point the same instances at the selected message every time they run.
 	 */
 	private OpenMessageDlgAction newMessageAction;
 	private OpenMessageDlgAction replyAction;
@@ -92,6 +95,7 @@
 			makeActions();
 			hookContextMenu();
 			hookSelection();
+			hookKeys();
 			fillLocalToolBar();
 
 			// The saved filter is applied as IssueListView does; the first start shows everything.
@@ -206,11 +210,8 @@
 			}
 
 			// ユーザーのメッセージには返信できる
-			if(MessageType.USER_VALUE.equals(message.getMessageType())) {
-				// The reply dialog is prefilled with the original body and addressed to the
-				// original sender.
-				replyAction.setReplyMessage(message.getMessage());
-				replyAction.setFromUser(message.getFromUser());
+			if(canReply(message)) {
+				prepareReply(message);
 				manager.add(replyAction);
 			}
 
@@ -275,6 +276,68 @@
 	}
 
 	/**
+	 * キー操作を登録します。Deleteで削除、Ctrl+Rで返信、F5で再読み込みです
+	 */
+	private void hookKeys() {
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// F5 reloads the list the same way createMessageTable does, and only while a
+				// project is open, since there is nothing to load otherwise.
+				if(e.keyCode == SWT.F5) {
+					if(CurrentProject.getInsance().isOpen()) {
+						((MessageListViewContentProvider) viewer.getContentProvider()).refresh(null);
+					}
+					e.doit = false;
+					return;
+				}
+
+				MessagePacket message = getSelectionRecord();
+				if(message == null) {
+					return;
+				}
+
+				// Delete without modifiers runs the same action instance as the context menu, so
+				// whatever it asks before deleting still applies.
+				if(e.keyCode == SWT.DEL && e.stateMask == 0) {
+					if(deleteMessageAction.isEnabled()) {
+						deleteMessageAction.setMessagePacket(message);
+						deleteMessageAction.run();
+					}
+					e.doit = false;
+					return;
+				}
+
+				// MOD1 is Ctrl, or Command on Mac; only messages the menu offers a reply for
+				// can be answered from the keyboard.
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'r') {
+					if(canReply(message)) {
+						prepareReply(message);
+						replyAction.run();
+					}
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 返信できるメッセージ(ユーザーのメッセージ)か否か
+	 */
+	private boolean canReply(MessagePacket message) {
+		return MessageType.USER_VALUE.equals(message.getMessageType());
+	}
+
+	/**
+	 * 返信アクションを選択メッセージに向けます
+	 */
+	private void prepareReply(MessagePacket message) {
+		// The reply dialog is prefilled with the original body and addressed to the
+		// original sender.
+		replyAction.setReplyMessage(message.getMessage());
+		replyAction.setFromUser(message.getFromUser());
+	}
+
+	/**
 	 * 課題を指す通知(指紋と課題タイプを持つもの)か否か
 	 */
 	private boolean isIssueNotice(MessagePacket message) {
